The exit confirmation gives its caller no way to know when the user decides to stay. Screens that pause playback or stop a timer before asking have nothing to resume from once the user picks cancel, Back or Escape. Callers should be able to pass an optional action that runs only when the user stays. Existing callers should see no change.

Today the exit dialog is shown with only a context. The confirm button dismisses it, tells the analytics library the process is ending and calls System.exit(0). The cancel button, Back and Escape only call closeExitDialog(). Nothing reports to the caller which way the user went. Because the dialog is not cancelable, no cancel or dismiss listener is wired up that a caller could hook. A caller that pauses a video or a countdown before asking has no clean signal to resume on. The only signal it could get is the window regaining focus, and that is a fragile stand-in on a TV box.

I want a second entry point that takes an optional Runnable that runs when the user stays. The existing one-argument method will delegate to it with null, so existing callers keep exactly what they get today. I considered attaching a DialogInterface.OnDismissListener instead. But dismissal also happens on the confirm path, because closeExitDialog() runs just before System.exit. Outside code could also close the dialog through closeExitDialog(). A dismiss listener cannot tell "user stayed" apart from those cases. Tying the callback to the three stay actions themselves is more exact. It also keeps the confirm handler untouched, which matters because the order there is deliberate.

The three stay actions, the cancel click and the two key cases, all go through one private helper. The helper records whether the dialog was showing, closes it, and runs the callback only if it was showing and the callback is not null. That guard matters. The key listener reacts to every ACTION_DOWN, and holding Back can deliver repeated downs. Without the check, the callback could fire twice, or fire after the dialog is already gone. The key listener's parameter is named dialog and shadows the static field. The helper is a static method outside the listener, so it reads the static field. closeExitDialog() stays public and unchanged, and calling it from outside does not run the callback. I note that in the doc comment so nobody expects otherwise. The key listener still returns false as before.

Examples. With showExitDialog(ctx), pressing cancel dismisses the dialog and nothing else happens, now and after the change. With showExitDialog(ctx, resume), pressing Back while the dialog shows dismisses it and runs resume once. A second repeated Back down finds the dialog not showing, so resume does not run again. Pressing confirm never runs resume; the process ends as it does today.

A test should check four things. The one-argument call behaves as before. The callback runs once for the cancel button, Back and Escape, and never for confirm. A null callback is accepted. Calling closeExitDialog() directly does not invoke the callback.

@@ -19,6 +19,15 @@
     private static Dialog dialog;
 
     public static void showExitDialog(final Context context) {
+        showExitDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onStay (may be null) runs once when the user stays, that is after the
+     * dialog closes through cancel, Back or Escape. It does not run on confirm, and it does not
+     * run when closeExitDialog is called from outside.
+     */
+    public static void showExitDialog(final Context context, final Runnable onStay) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_exit_layout);
 
@@ -50,7 +59,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        closeExitDialog();
+                        closeAndStay(onStay);
                     }
                 });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -60,10 +69,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            closeExitDialog();
+                            closeAndStay(onStay);
                             break;
                         case KeyEvent.KEYCODE_ESCAPE:  //the same with key KEYCODE_BACK
-                            closeExitDialog();
+                            closeAndStay(onStay);
                             break;
                         default:
                             break;
@@ -73,6 +82,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and runs onStay only if the dialog was actually showing, so repeated
+     * key events cannot run it twice.
+     */
+    private static void closeAndStay(Runnable onStay) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        closeExitDialog();
+        if (wasShowing && onStay != null) {
+            onStay.run();
+        }
     }
 
     /**
